The wind row fills itself once, in its constructor, and can never be refilled. Reusing it for another entry means building a new row. Its weekday label is unreachable because the week-time switch is hard-wired to false. An entry that is missing or not flagged "N" leaves the row with whatever the layout file holds, and the divider setting is ignored for it.

Wanted:
- A row that can be refilled with another entry.
- A row that can switch between hour and weekday labels.
- An invalid entry that shows a consistent blank row that still honours the divider choice.

The existing constructor must keep working.

Today every piece of work happens in the four-argument constructor. It stores `values`, `index` and `showDivider`, and inflates `wind_line_env`. It then returns early if the list is null or empty, or if the entry at `index` is null or its flag is not "N". Otherwise it sizes `lineView` to a tenth of the screen height plus 38, hands it the data, and sets:
- the divider visibility,
- the wind direction text,
- the speed text,
- the hour text.

Nothing outside the constructor can change any of this. The row is frozen from the moment it exists.

That causes three separate gaps. First, showing a different entry means throwing the row away and inflating a new one. Second, `useWeekTime` is assigned false and never touched again, and a comment says so. The `getWeekDisplayTime` branch of the hour text therefore can never run. Third, the early return comes before the divider is set. An invalid entry keeps the layout's default divider state and default texts, whatever `showDivider` asked for. That is inconsistent with valid rows placed next to it. The caller builds rows in a loop, passing false for some and true for others, so a bad entry in the middle shows whatever the XML happens to hold.

I want the filling logic to live in a public method, `setData(values, index, showDivider)`. The constructor will only inflate the views and look them up, then delegate to it. The four-argument signature stays exactly as it is, so the existing `new WindLineView(this, data.getDataList(), i, false)` and `new WindLineView(this, data.getDataList(), i, true)` calls compile and behave as before for valid entries.

The constructor still stores `activity`, which the height computation needs for `DeviceUtils.getScreenHeight`. It still sets `useWeekTime` to false, so the default label stays the hour from `getDisplayTime`. I also considered a five-argument constructor taking the week flag. A setter fits the refillable row better, though, because the label style can then change without rebuilding anything. So I add `setUseWeekTime(boolean)`. It stores the flag and rewrites the hour text right away when the current entry is valid.

Inside `setData`, the divider visibility moves ahead of the validity check, so every row honours `showDivider`. The validity test itself moves into a private `hasValidEntry()` so that `setData` and `setUseWeekTime` share it. Its conditions stay the same as today:
- non-null, non-empty list,
- non-null entry,
- flag equal to "N".

As before, it indexes the list with `index` unchecked, so an out-of-range index still throws, and the javadoc keeps saying index must be in range.

For an invalid entry the row can no longer just return. On a reused row, the previous entry's curve and texts would stay on screen as stale data. So the blank branch does three things before returning:
- sets `lineView` to INVISIBLE, which keeps its space in the layout,
- clears the wind text,
- clears the speed and hour texts.

The valid branch therefore has to set `lineView` back to VISIBLE after `lineView.setData`. Otherwise a row that was blanked once would never show its curve again. The hour text moves into a private `updateHourText()` so that the ternary on `useWeekTime` exists in one place only.

Two examples. Take a 1920 px screen and an entry flagged "N" with showDivider true. Today that gives a 192 px curve in a 230 px view, a visible divider and the `getDisplayTime` label. The new code gives the same result. Then call `setUseWeekTime(true)` on that row: the label becomes `getWeekDisplayTime()` and nothing else moves.

Now take an entry whose flag is not "N", passed with showDivider false. Today the constructor returns before touching the divider or the texts, so the row shows the layout defaults. With the change, the divider is INVISIBLE, the three texts are empty and the curve is hidden. This is the one difference a caller can notice at construction time, and it is the intended one. Refilling that same row later with a valid index brings the curve back and fills in the texts.

Tests, ideally instrumented because real views are needed, should pin down the following:
- a valid entry produces the same texts and curve height as before;
- an invalid entry yields empty texts, an invisible `lineView` and a divider matching `showDivider`;
- a valid row refilled with an invalid index loses its old texts;
- an invalid row refilled with a valid index shows the curve again;
- toggling the week flag switches between the two time getters only for valid entries.

The javadoc on the constructor and the new method replaces the old remarks about returning early and about `useWeekTime` always being false. Those remarks would no longer be true.

@@ -38,16 +38,12 @@
     }
 
     /**
-     * Builds one row for values.get(index), and index must be in range. An empty list, a null
-     * entry, or a flag other than "N" returns early, leaving the row with its layout defaults.
+     * Builds one row and fills it from values.get(index) through setData, so index must be in range.
      */
     public WindLineView(Activity activity,List<ParamInfoValueYY> values,int index,boolean showDivider) {
         this(activity.getApplicationContext());
         this.activity = activity;
-        this.values = values;
-        this.index = index;
-        this.showDivider = showDivider;
-        // useWeekTime is always false here, so the hour text always comes from getDisplayTime.
+        // The hour text comes from getDisplayTime until setUseWeekTime(true) is called.
         this.useWeekTime = false;
 
         View v = LayoutInflater.from(activity).inflate(R.layout.wind_line_env,this,true);
@@ -58,10 +54,26 @@
         hourText = (TextView)v.findViewById(R.id.tvHour);
         lineView = (WindValueLineView)v.findViewById(R.id.lineView);
 
-        if(values==null||values.size()==0){
-            return;
-        }
-        if(values.get(index)==null||!"N".equals(values.get(index).getFlag())){
+        setData(values,index,showDivider);
+    }
+
+    /**
+     * Refills the row with values.get(index), and index must be in range. An empty list, a null
+     * entry, or a flag other than "N" leaves a blank row: empty texts and a hidden curve.
+     */
+    public void setData(List<ParamInfoValueYY> values,int index,boolean showDivider) {
+        this.values = values;
+        this.index = index;
+        this.showDivider = showDivider;
+
+        if(showDivider)dividerView.setVisibility(View.VISIBLE);
+        else dividerView.setVisibility(View.INVISIBLE);
+
+        if(!hasValidEntry()){
+            lineView.setVisibility(View.INVISIBLE);
+            windText.setText("");
+            speedText.setText("");
+            hourText.setText("");
             return;
         }
         // The curve height is a tenth of the screen height, and the view is 38 px taller: the 30
@@ -72,12 +84,28 @@
         params.height = height+38;
         lineView.setLayoutParams(params);
         lineView.setData(values,index,height,params.width);
+        lineView.setVisibility(View.VISIBLE);
 
-        if(showDivider)dividerView.setVisibility(View.VISIBLE);
-        else dividerView.setVisibility(View.INVISIBLE);
         windText.setText(values.get(index).getWindDirectStr());
         speedText.setText(values.get(index).getDisplayValueStr("","2"));
-        hourText.setText(useWeekTime?values.get(index).getWeekDisplayTime():values.get(index).getDisplayTime());
+        updateHourText();
+    }
+
+    /**
+     * Switches the time label between the hour and the weekday of the current entry.
+     */
+    public void setUseWeekTime(boolean useWeekTime) {
+        this.useWeekTime = useWeekTime;
+        if(hasValidEntry())updateHourText();
+    }
+
+    private boolean hasValidEntry(){
+        return values!=null&&values.size()>0&&values.get(index)!=null&&"N".equals(values.get(index).getFlag());
+    }
+
+    private void updateHourText(){
+        ParamInfoValueYY value = values.get(index);
+        hourText.setText(useWeekTime?value.getWeekDisplayTime():value.getDisplayTime());
     }
 
 
